The borg cube's spreading code is hard to work with. The 21 block types it can assimilate sit in one enormous condition that reads the target block again for every comparison. Adding or removing a type means editing that line, which is easy to get wrong.

The reach is also lopsided. A powered cube can reach eight blocks on the negative side of each axis but only seven on the positive side.

Please rework the spreading so that:
- the assimilable blocks are listed in one readable place;
- each attempt reads the target once;
- the reach is equal in both directions;
- each converted block's X1 comes from the tick's random source.

Today method_9588 does all of its work inside one `if(power)` block. It takes the default state through method_9564. It then loops four times, picks an offset on each axis with `random.method_43048(16) - 8`, and tests the block at that position against 21 types. That test is a single line of OR-ed `world.method_8320(blockPos).method_27852(...)` calls, so a non-matching target is fetched from the world 21 times before the attempt is given up. When a target matches, the code makes a brand-new random source with `class_5819.method_43047()` just to draw X1, even though the tick already passes one in as `random`.

The first real problem is maintainability. The list of assimilable blocks is not a list at all. It is an expression, and finding whether a given field is in it means scanning one very long line.

The second problem is the window. The existing comment already notes it: bound 16 minus 8 gives -8 to +7, "reaches one block further on the negative side". Nothing about the block's purpose calls for that asymmetry. It comes straight from using an even bound with a centred offset.

I want the block types to live in one static collection next to the other constants. A `Set.of(...)` of the 21 `class_2246` fields, one per line, makes the membership obvious and easy to extend. Set.of rejects duplicates, and I have checked that the 21 field names in the condition are all different, so class initialisation will not throw. The fields are all Minecraft's own block constants, which should already be set up by the time this block class is loaded for registration.

For the membership test I considered looking up the target's block directly in the set. I prefer to keep using `method_27852`, the call the file already makes for this check. So a small helper runs `anyMatch(target::method_27852)` over the set. The important part is that the caller reads `world.method_8320(blockPos)` exactly once per attempt and hands that state to the helper. The chain of 21 world reads goes away whichever way the set is searched.

The attempt count and reach become named constants: SPREAD_ATTEMPTS at 4 and SPREAD_RADIUS at 8. The span is then `SPREAD_RADIUS * 2 + 1`, which is 17, and each offset is `random.method_43048(span) - SPREAD_RADIUS`. That covers -8 to +8 on each axis.

Take a draw of 16 on the x axis. Under the present lines that draw cannot happen, because the bound is 16 and the highest draw, 15, gives +7. A grass block eight blocks east of the cube can therefore never be assimilated today. Under the new lines a draw of 16 gives +8, so that block becomes reachable. A draw of 0 gives -8 both before and after, so the negative edge does not move. The window grows from 16 to 17 blocks wide and is centred on the cube.

The second behaviour change is where X1 comes from. Converted copies now draw it from the `random` passed into the tick, through a shared `randomX1` helper that calls `method_43048(max)`. The range stays 0 to 4 with max at 5, as the javadoc on max promises.

The placement path in method_9567 has no tick random. It keeps creating its own source with `class_5819.method_43047()` but goes through the same helper. That way there is one place that knows how X1 is drawn. I also take the chance to move the stray closing brace of method_9567 onto its own line.

I restructure the POWERED check as an early return. That keeps the spreading loop one level shallower. It still unboxes through a local `boolean power` exactly as before, so an unpowered cube still does nothing on either tick path. method_9514 keeps delegating to method_9588, so random ticks and scheduled ticks still share the same code.

Several comments have to follow the code:
- The loop comment about -8 to 7 would become false, so it now states -8 to +8 and 17 blocks wide.
- The X1 javadoc mentions method_43048(max) and should point at the helper that makes that call.
- The header comment gains the reach, eight blocks on each axis.
- The statements about four attempts and 21 listed types stay accurate, because the constant is 4 and the set holds the same 21 blocks.
- Copies are still placed with `method_8501` from the default state, so they still start unpowered, and that comment stays as it is.

The imports need `java.util.Set`, which I add in its own group after the annotations import. The stream call needs no import, because the code never names the Stream type; `stream()` comes from the collection and `anyMatch` from the stream it returns.

A test should check four things. A powered cube's targets never fall outside -8..+8 on any axis. An offset of exactly +8 is now reachable. A block outside the set, such as air, is never changed. An unpowered cube leaves everything alone. A further check worth having is that every converted copy has POWERED false and an X1 between 0 and 4.

@@ -3,7 +3,8 @@
  * check, and an integer X1 chosen at random. On each neighbour update the power check is compared
  * with POWERED; an off-to-on change plays ISound.borgcube_sound_event, and any change is stored in
  * the state. While POWERED is set, the tick methods make four attempts per tick to turn nearby
- * blocks of 21 listed types into unpowered copies of this block, each copy with its own random X1.
+ * blocks (up to eight away on each axis) of 21 listed types into unpowered copies of this block,
+ * each copy with its own random X1.
  */
 package net.bravilor.blocks.blocks;
 
@@ -28,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class IBorgcube extends class_2248 {
 	
@@ -38,10 +41,45 @@
 	private static final Integer max = 5;
 	/**
 	 * Declared with bounds 0 and max; every value this class writes to it is either 0 or comes
-	 * from method_43048(max).
+	 * from randomX1, which draws method_43048(max).
 	 */
 	private static final class_2758 X1 = class_2758.method_11867("x1", 0, max);
 	public static final class_2746 POWERED = class_2741.field_12484;
+	/**
+	 * Number of blocks a powered cube tries to assimilate on each tick.
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
+	/**
+	 * Furthest distance, on each axis, of a block the cube can assimilate. Offsets run from
+	 * -SPREAD_RADIUS to +SPREAD_RADIUS, so the reach is the same in both directions.
+	 */
+	private static final int SPREAD_RADIUS = 8;
+	/**
+	 * The block types a powered cube turns into copies of itself, kept in one place so the
+	 * list can be read and extended without touching the spreading code.
+	 */
+	private static final Set<class_2248> ASSIMILABLE = Set.of(
+			class_2246.field_10566,
+			class_2246.field_10219,
+			class_2246.field_10520,
+			class_2246.field_10253,
+			class_2246.field_10115,
+			class_2246.field_10474,
+			class_2246.field_10508,
+			class_2246.field_10102,
+			class_2246.field_9979,
+			class_2246.field_10255,
+			class_2246.field_10431,
+			class_2246.field_10503,
+			class_2246.field_10511,
+			class_2246.field_10539,
+			class_2246.field_10037,
+			class_2246.field_9988,
+			class_2246.field_10306,
+			class_2246.field_10335,
+			class_2246.field_10010,
+			class_2246.field_10035,
+			class_2246.field_10340);
 	
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
@@ -62,9 +100,9 @@
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
 		// With max at 5 the drawn value is 0 to 4; the state is written back with flag 2 and keeps
 		// the POWERED value of the placed state.
-		class_5819 random = class_5819.method_43047();
-    		Integer x1 = random.method_43048(max);
-        world.method_8652(pos, (class_2680)state.method_11657(X1, x1), 2);}
+		Integer x1 = randomX1(class_5819.method_43047());
+		world.method_8652(pos, (class_2680)state.method_11657(X1, x1), 2);
+	}
 	
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
 		// Only a change in power is acted on, so repeated neighbour updates at the same level
@@ -92,26 +130,40 @@
 	}
 	
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-	boolean power = state.method_11654(POWERED);	
-	if(power) {
-        // Copies take the default state, so they start with POWERED false and do not spread until
-        // their own POWERED becomes true.
-        class_2680 blockState = method_9564();
-        for (int i = 0; i < 4; i++) {
-            // Each offset is method_43048(16) - 8, giving -8 to 7 on each axis; draws of 0, 8 and
-            // 15 give offsets -8, 0 and +7, a window 16 blocks wide that reaches one block further
-            // on the negative side.
-            class_2338 blockPos = pos.method_10069(random.method_43048(16) - 8, random.method_43048(16) - 8, random.method_43048(16) - 8);
-            // Only the 21 compared block types qualify; at any other block the attempt is spent
-            // and nothing changes.
-            if (world.method_8320(blockPos).method_27852(class_2246.field_10566)||world.method_8320(blockPos).method_27852(class_2246.field_10219)||world.method_8320(blockPos).method_27852(class_2246.field_10520)||world.method_8320(blockPos).method_27852(class_2246.field_10253)||world.method_8320(blockPos).method_27852(class_2246.field_10115)||world.method_8320(blockPos).method_27852(class_2246.field_10474)||world.method_8320(blockPos).method_27852(class_2246.field_10508)||world.method_8320(blockPos).method_27852(class_2246.field_10102)||world.method_8320(blockPos).method_27852(class_2246.field_9979)||world.method_8320(blockPos).method_27852(class_2246.field_10255)||world.method_8320(blockPos).method_27852(class_2246.field_10431)||world.method_8320(blockPos).method_27852(class_2246.field_10503)||world.method_8320(blockPos).method_27852(class_2246.field_10511)||world.method_8320(blockPos).method_27852(class_2246.field_10539)||world.method_8320(blockPos).method_27852(class_2246.field_10037)||world.method_8320(blockPos).method_27852(class_2246.field_9988)||world.method_8320(blockPos).method_27852(class_2246.field_10306)||world.method_8320(blockPos).method_27852(class_2246.field_10335)||world.method_8320(blockPos).method_27852(class_2246.field_10010)||world.method_8320(blockPos).method_27852(class_2246.field_10035)||world.method_8320(blockPos).method_27852(class_2246.field_10340)) {
-            	class_5819 blockplates = class_5819.method_43047();
-        		// Each converted block gets its own X1 in the range 0 to 4.
-        		Integer x1 = blockplates.method_43048(max);
-                world.method_8501(blockPos, blockState.method_11657(X1, x1));
-            }
-        }
+		boolean power = state.method_11654(POWERED);
+		if (!power) {
+			return;
+		}
+		// Copies take the default state, so they start with POWERED false and do not spread until
+		// their own POWERED becomes true.
+		class_2680 blockState = method_9564();
+		int span = SPREAD_RADIUS * 2 + 1;
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			// Each offset is method_43048(span) - SPREAD_RADIUS, giving -8 to +8 on each axis; draws
+			// of 0, 8 and 16 give offsets -8, 0 and +8, a window 17 blocks wide centred on the cube.
+			class_2338 blockPos = pos.method_10069(random.method_43048(span) - SPREAD_RADIUS, random.method_43048(span) - SPREAD_RADIUS, random.method_43048(span) - SPREAD_RADIUS);
+			// The target is read once; at any block outside ASSIMILABLE the attempt is spent and
+			// nothing changes.
+			if (canAssimilate(world.method_8320(blockPos))) {
+				// Each converted block gets its own X1 in the range 0 to 4, drawn from the tick's
+				// random source.
+				world.method_8501(blockPos, blockState.method_11657(X1, randomX1(random)));
+			}
+		}
 	}
+
+	/**
+	 * Draws a value for X1 from the given source; with max at 5 the result is 0 to 4.
+	 */
+	private static Integer randomX1(class_5819 random) {
+		return random.method_43048(max);
+	}
+
+	/**
+	 * Whether a powered cube may turn the given state into a copy of itself.
+	 */
+	private static boolean canAssimilate(class_2680 target) {
+		return ASSIMILABLE.stream().anyMatch(target::method_27852);
 	}
 
 }
